Taking pictures for a moment with the camera allows only one shot. As soon as the camera returns, that single file is uploaded and the screen closes, so a couple who want three photos of the same dinner in one moment end up with three separate moments. Whoever starts the capture should be able to pass EXTRA_MAX_COUNT, the most shots to take in a row. The camera reopens until that number is reached or the user backs out, and everything taken is uploaded as one moment. Without it, a single photo or video must work as it does today.

Today onCreate builds one output file and starts the camera, and onActivityResult treats the first result as the last. If the result is RESULT_OK and the file exists, it builds one CMediaInfo, wraps it in Collections.singletonList, hands the unit to MomentUploadService and finishes. Anything else just finishes. The one-shot limit comes from this activity alone: setMediaInfos already takes a list, so the upload unit has room for several items. That the service handles a longer list properly is very likely given that signature, but it still has to be checked.

The need, then, is for a series with a defined end. I want the caller to give a maximum, because the activity has no screen on which a user could say "one more" or "done". Backing out of the camera is the only signal the user has here, and it arrives as a result other than RESULT_OK. So the series ends at the maximum, on a cancel, or when the camera reports success but the file is missing. Whatever has been collected by then is uploaded.

The obvious alternative is to upload after every shot and start the camera again. It needs almost no state, but each shot would get its own CMomentUploadUnit and so presumably become its own moment, which is exactly what we want to avoid. Making the series the default for everyone is no good either: after one photo the user would face the camera again and have to cancel it. The existing intents pass a date and, for video, the video flag. They say nothing about a count, so a missing value has to mean one.

With the default, take a photo intent without a count whose camera returns RESULT_OK with a file. The present code uploads a list of one and finishes. In the new code maxCount is 1, the path is added, captured.size() is 1, the test 1 < 1 fails, and control falls through to the upload with one item and then to finish(). A cancel on that same intent leaves captured empty, so no service is started and the activity finishes, just as now.

With a count of 3, suppose the user takes two photos and then backs out. At present the count means nothing: the first photo is uploaded and the activity is gone. In the new code the first result gives 1 < 3 and reopens the camera, the second gives 2 < 3 and reopens it again, and the cancel skips the adding branch. The captured list then holds two paths, and both go into one unit with the date from EXTRA_DATE. Three successful shots would end the series with no further camera launch, since 3 < 3 is false.

Recreation needs the most care, because the process may well be killed while a camera app is in front. The saved state currently holds only the output path, which is enough for one shot but would lose every earlier shot of a series. I save the collected paths alongside it, under new keys, and leave the existing key alone. The restore branch still returns before starting the camera, since a capture is in flight whenever the activity is recreated, and the saved output path is that capture's file.

Each media item also carries a time, taken today from System.currentTimeMillis() when the result arrives. If I read the clock only when the list is built, every shot in a series would get practically the same time, that of the end of the series. So I record it per shot in a long array and save that too. I keep plain paths and times rather than CMediaInfo objects because a Bundle takes both directly, and I would have to check whether CMediaInfo can be parcelled at all.

The array is sized by the maximum, and its index is the number of paths collected so far. That index stays in range because the camera is only reopened while the size is below the maximum. A count of 0 or a negative one makes no sense as a series, so it is raised to 1 and behaves like a missing value. There is no "unlimited" setting. The video flag applies to the whole series, so a series is either all photos or all videos.

Starting the camera now happens from two places, so it becomes a method of its own, and each call picks a fresh timestamped name. The comments that speak of a one-item upload and of finishing in every case have to follow. A test should pin down four things: no count gives one launch and one item; a count of 3 with a cancel after two gives one upload of two items in order; a cancel on the first shot starts no service; and a recreation between shots keeps the earlier paths and their times.

@@ -1,9 +1,10 @@
 /*
  * Starts the camera app for a photo, or for a video when EXTRA_VIDEO is set, writing to a file in
- * the cache directory. The captured file goes to MomentUploadService as a one-item moment upload
- * dated by EXTRA_DATE. The output path is kept in the saved state so a recreated activity still
- * finds the file. The activity finishes as soon as the camera returns, whether or not a file came
- * back.
+ * the cache directory. With EXTRA_MAX_COUNT above one the camera opens again after each capture,
+ * until that many are taken or the camera comes back without one. All captures then go to
+ * MomentUploadService as a single moment upload dated by EXTRA_DATE. The output path and the
+ * captures so far are kept in the saved state so a recreated activity still finds them. The
+ * activity finishes once the series ends, whether or not there was anything to upload.
  */
 package kr.co.talvatix.android.couple.feature.uploadphoto;
 
@@ -13,7 +14,8 @@
 import android.provider.MediaStore;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.talvatix.android.couple.core.CoupleApplication;
 import kr.co.talvatix.android.couple.feature.CoupleActivity2;
@@ -22,18 +24,25 @@
 import kr.co.talvatix.android.couple.utils.CoupleFileUtils;
 
 /**
- * Has no screen of its own: takes a photo (or a video) with the camera app and uploads it as a
- * moment through MomentUploadService.
+ * Has no screen of its own: takes one or more photos (or videos) with the camera app and uploads
+ * them as one moment through MomentUploadService.
  */
 public class PhotoCreateActivity extends CoupleActivity2 {
 
     static final String EXTRA_DATE = "kr.co.talvatix.android.couple.feature.uploadphoto.PhotoCreateActivity.DATE";
     static final String EXTRA_VIDEO = "kr.co.talvatix.android.couple.feature.uploadphoto.PhotoCreateActivity.VIDEO";
+    /** The most captures to take in a row for the one moment; a single one when absent. */
+    static final String EXTRA_MAX_COUNT = "kr.co.talvatix.android.couple.feature.uploadphoto.PhotoCreateActivity.MAX_COUNT";
     static final String STATE_OUTPUT = "output";
+    static final String STATE_CAPTURED = "captured";
+    static final String STATE_CAPTURED_AT = "capturedAt";
     static final int REQUEST_CAPTURE = 1;
 
     private File output;
     private boolean video;
+    private int maxCount;
+    private ArrayList<String> captured;
+    private long[] capturedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +51,22 @@
         CoupleApplication.get(this).getAppComponent().plus(new PhotoCreateModule()).inject(this);
         super.onCreate(savedInstanceState);
         video = getIntent().getBooleanExtra(EXTRA_VIDEO, false);
-        // On recreation the capture is already under way: only the saved path is restored, and the
+        maxCount = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_COUNT, 1));
+        // On recreation a capture is already under way: only the saved state is restored, and the
         // camera is not started a second time.
         if (savedInstanceState != null) {
             output = new File(savedInstanceState.getString(STATE_OUTPUT));
+            captured = savedInstanceState.getStringArrayList(STATE_CAPTURED);
+            capturedAt = savedInstanceState.getLongArray(STATE_CAPTURED_AT);
             return;
         }
+        captured = new ArrayList<>();
+        capturedAt = new long[maxCount];
+        startCapture();
+    }
+
+    /** Opens the camera app on a new output file. */
+    private void startCapture() {
         // A timestamped name keeps captures apart, for example capture-<millis>.jpg for a photo or
         // .mp4 for a video.
         output = new File(getCacheDir(), "capture-" + System.currentTimeMillis() + (video ? ".mp4" : ".jpg"));
@@ -62,26 +81,41 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_OUTPUT, output.getPath());
+        outState.putStringArrayList(STATE_CAPTURED, captured);
+        outState.putLongArray(STATE_CAPTURED_AT, capturedAt);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A missing file means the camera reported success without writing, so nothing is
-        // uploaded.
+        // A missing file means the camera reported success without writing, so nothing is added.
         if (requestCode == REQUEST_CAPTURE && resultCode == Activity.RESULT_OK && output.exists()) {
-            CMediaInfo media = new CMediaInfo(output.getName(), System.currentTimeMillis(), output.getPath(),
+            capturedAt[captured.size()] = System.currentTimeMillis();
+            captured.add(output.getPath());
+            if (captured.size() < maxCount) {
+                startCapture();
+                return;
+            }
+        }
+        // The series is over: whatever it holds is uploaded, even if the last shot was cancelled.
+        List<CMediaInfo> medias = new ArrayList<>();
+        for (int i = 0; i < captured.size(); i++) {
+            File file = new File(captured.get(i));
+            CMediaInfo media = new CMediaInfo(file.getName(), capturedAt[i], file.getPath(),
                     video ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
                     video ? "video/mp4" : "image/jpeg");
             // Marks the cache file as temporary for the upload service.
             media.setIsTemporaryFile(true);
+            medias.add(media);
+        }
+        if (!medias.isEmpty()) {
             CMomentUploadUnit unit = new CMomentUploadUnit()
-                    .setMediaInfos(Collections.singletonList(media))
+                    .setMediaInfos(medias)
                     .setDate(getIntent().getStringExtra(EXTRA_DATE));
             startService(MomentUploadService.Intents.upload(this, unit));
         }
-        // Finishes in every case, including after a cancel, since the activity shows nothing of
-        // its own.
+        // Finishes whenever the series ends, including after a cancel, since the activity shows
+        // nothing of its own.
         finish();
     }
 }
